In RotatableImageView, an animated turn that follows a non-animated orientation change can go wrong. If the jump's angle lies outside 0 to 359, the next turn may take the long way round. If the jump has not been drawn yet, the turn starts from the angle before it.

Any Int should be accepted as an angle, with or without animation. An animated turn should take the shorter way from the last requested angle once that request's time is over, drawn or not. The target angle that subclasses read should always lie within 0 to 359.

onDeviceOrientationChanged has two branches, and they disagree about what an angle is. The animated branch reduces orientation to a single turn before it stores the value. The branch without animation assigns orientation to targetDegree unchanged, and its comment says that the target is stored unnormalised. Once onDraw snaps to that target, currentDegree holds the same raw number. The next animated call then starts from it.

The arithmetic for the shorter way assumes that both ends lie within one turn. It subtracts currentDegree from targetDegree, adds 360 once if the result is negative, and subtracts 360 once if the result is above 180. One correction in each direction is enough when the raw difference lies between -359 and 359. It is not enough when currentDegree is 630 or -360.

A jump to 630 that has been drawn, followed by an animated request for 0, shows the problem. The raw step is -630, and adding 360 gives -270, which is not above 180. The image therefore turns 270 degrees counter-clockwise, which takes a full second at 270 degrees per second. Since 630 and 270 are the same position, the right move is 90 degrees clockwise. With the jump stored as 270, the difference is -270, it wraps to 90, and the turn takes about a third of a second.

The animated branch has a smaller slip of its own. For a negative orientation it computes orientation % 360 + 360, so -360 gives 0 + 360, which is 360. That is outside the range its comment promises, and it does not compare equal to a stored target of 0, so the early return for a repeated target is missed. Taking the remainder first, and adding 360 only when that remainder is negative, gives 0 for every whole number of turns.

The second fault concerns timing. A jump only records the target and an end time equal to its start time, then leaves the move to the next draw. If an animated request arrives before that draw, startDegree is copied from a currentDegree that knows nothing of the jump. With the image at 0, a jump to 90 followed at once by an animated request for 180 produces a 180 degree sweep from 0. The caller asked for 90 to be in place already, so only 90 degrees should be animated.

The information needed to repair this is already in the fields. When a new animated request arrives, animationEndTime still belongs to the previous request. If the current time has reached it, the previous request is over, and currentDegree can take the old targetDegree before the new one replaces it. In the example, currentDegree becomes 90, the difference to 180 is 90, and the sweep starts where the jump put the image. This has to happen before targetDegree is overwritten, so the order of the assignments matters.

The same rule covers an animated turn whose time ran out without a final draw, for instance because the view was hidden. onDraw would snap to the target in that state anyway, so starting the next turn from that target agrees with it. A turn that is still running is different: its end time lies ahead, so currentDegree keeps the angle it has reached and the new turn carries on from there. I do not want a redirected turn to leap to its abandoned target.

I considered setting currentDegree directly in the branch without animation. That would also fix the lost jump, but it would move the work out of onDraw, which is where the class advances currentDegree and applies it as the view rotation. onDraw would then find nothing to do unless the jump applied the rotation itself. Settling the old request at the start of the next animated one leaves the jump path as it is and covers the undrawn animated turn as well.

For the range, the safest place is the setter of targetDegree, not only the one assignment that is wrong today. The property is protected, and both CountDownView and RoundCornerImageView extend this class, so a subclass could assign it too. With the reduction in the setter, every value that reaches targetDegree lies within 0 to 359. currentDegree then stays in range as well, because it only receives that target or a wrapped sum. The property keeps its name, type and visibility, so existing subclasses still compile.

The reduction itself belongs in one small private function, because the same rule is needed in several places: the setter, the comparison with the current target, the step between two angles and the running angle in onDraw. The comparison still has to reduce orientation before the assignment, otherwise 630 would not be recognised as a repeat of 270. Taking the remainder before adding anything also means that Int.MAX_VALUE and Int.MIN_VALUE are safe. Once both ends are reduced, their difference cannot overflow either, whereas today an extreme jump could make the subtraction do so.

Some effects are observable. After a jump to -90, a subclass that reads targetDegree gets 270 instead of -90, and the rotation applied to the view becomes -270 instead of 90. Both pairs describe the same position, so the picture does not change. Code that compares the raw numbers would notice, and I should check the subclasses for that, although it is probably not something they do. Animated calls such as the one PhotoGuideHintView makes on its circle with orientation and true keep their meaning.

I leave -1 as an ordinary angle. Android's OrientationEventListener uses that value for an unknown orientation, but the animated branch already turns it into 359, and ignoring it would be a different decision about what callers may pass. The comments need attention too: the one that calls the jump's target unnormalised becomes false, and the header should state the range and the starting point of a turn. The accepted input is worth documenting on onDeviceOrientationChanged itself.

Tests should pin the direction and length of a turn after a drawn jump to 630, with 0 as the next target. They should also pin the start angle when a jump to 90 is followed by an animated 180 before any draw. Reading targetDegree through a small subclass can cover -360, 450 and both Int extremes. A last case should redirect a turn halfway and check that it continues from the reached angle, since that is the behaviour the end time check must not disturb.

@@ -1,7 +1,9 @@
 /*
  * Turns an image against the device orientation, animating along the shorter way round at 270
- * degrees per second. onDeviceOrientationChanged stores the target, start angle, direction and end
- * time, then invalidates. onDraw advances currentDegree from elapsed time, applies it as a
+ * degrees per second. Angles arrive as any Int and are kept within 0 to 359, so every turn is
+ * measured inside one circle. A turn starts from the previous target once that request's end time
+ * has passed, drawn or not. onDeviceOrientationChanged stores the target, start angle, direction
+ * and end time, then invalidates. onDraw advances currentDegree from elapsed time, applies it as a
  * negative view rotation and invalidates again until the end time passes. It draws the drawable
  * itself instead of calling the superclass draw, using fitSize to centre it inside the padding and
  * to shrink it under FIT_CENTER.
@@ -24,9 +26,17 @@
 
     override var currentDeviceOrientation: Int = 0
 
+    // Stays within 0 to 359, because it only ever receives targetDegree or a wrapped sum.
     private var currentDegree: Int = 0
 
+    /**
+     * The angle the image is turning to or already shows. Any Int may be assigned; it is stored
+     * within 0 to 359, so 630 reads back as 270 and -360 as 0.
+     */
     protected var targetDegree: Int = 0
+        set(value) {
+            field = normalizeDegree(value)
+        }
 
     private var startDegree: Int = 0
 
@@ -36,26 +46,33 @@
 
     private var animationEndTime: Long = 0
 
+    /**
+     * Turns the image to [orientation], which may be any Int: angles a whole number of turns apart
+     * mean the same position. An animated turn starts from the previously requested angle if the
+     * time of that request is over, even when no draw has shown it yet. A turn that is still
+     * running is redirected from the angle it has reached.
+     */
     override fun onDeviceOrientationChanged(orientation: Int, animate: Boolean) {
         if (animate) {
-            // Brings the angle into the 0 to 359 range, for example -90 becomes 270 and 450
-            // becomes 90.
-            val targetDegree = if (orientation >= 0) orientation % 360 else orientation % 360 + 360
+            // Compared within 0 to 359, so -90 and 630 both count as a repeat of 270.
+            val targetDegree = normalizeDegree(orientation)
             // Repeating the current target returns early, so an animation already running is not
             // restarted.
             if (targetDegree == this.targetDegree) {
                 return
-            } else {
-                this.targetDegree = targetDegree
             }
+            animationStartTime = AnimationUtils.currentAnimationTimeMillis()
+            // The end time still belongs to the previous request here. Once it has passed, that
+            // request counts as done, although a jump or the last step of a turn may still be
+            // waiting for its draw.
+            if (animationStartTime >= animationEndTime) {
+                currentDegree = this.targetDegree
+            }
+            this.targetDegree = targetDegree
             startDegree = currentDegree
-            animationStartTime = AnimationUtils.currentAnimationTimeMillis()
             // Picks the shorter turn: from 350 to 10 the raw step of -340 becomes 20, which is
             // clockwise; from 10 to 300 it becomes 290, then -70, which is counter-clockwise.
-            var degreeStep = this.targetDegree - currentDegree
-            if (degreeStep < 0) {
-                degreeStep += 360
-            }
+            var degreeStep = normalizeDegree(this.targetDegree - currentDegree)
             if (degreeStep > 180) {
                 degreeStep -= 360
             }
@@ -66,8 +83,9 @@
             animationEndTime = animationStartTime + 1000 * diff / 270
             rotation = -currentDegree.toFloat()
         } else {
-            // Without animation the target is stored unnormalised and the end time equals the
-            // start, so the next draw jumps straight to it.
+            // Without animation the end time equals the start, so the next draw jumps straight to
+            // the target. The setter brings the angle into the 0 to 359 range, which keeps the
+            // step of a later animated turn correct.
             this.targetDegree = orientation
             animationStartTime = AnimationUtils.currentAnimationTimeMillis()
             animationEndTime = animationStartTime
@@ -84,8 +102,7 @@
                     // Angle turned so far: after 200 ms this is 54 degrees, negated when
                     // counter-clockwise. The sum is then wrapped back into the 0 to 359 range.
                     val degreeStep = 270 * (if (clockwise) deltaTime else -deltaTime) / 1000
-                    currentDegree = startDegree + degreeStep
-                    currentDegree = if (currentDegree >= 0) currentDegree % 360 else currentDegree % 360 + 360
+                    currentDegree = normalizeDegree(startDegree + degreeStep)
                     invalidate()
                 } else {
                     // Once past the end time it snaps to the exact target, which also stops the
@@ -101,6 +118,16 @@
             drawable.draw(canvas)
             canvas.restoreToCount(saveCount)
         }
+    }
+
+    /**
+     * Brings any angle into the 0 to 359 range by whole turns, for example -90 becomes 270, 450
+     * becomes 90 and -360 becomes 0. The remainder is taken before 360 is added, so even the
+     * largest and smallest Int cannot overflow.
+     */
+    private fun normalizeDegree(degree: Int): Int {
+        val remainder = degree % 360
+        return if (remainder >= 0) remainder else remainder + 360
     }
 
     /**
